Once the notification permission has been refused for good, this screen has no way out. Tapping the enable card asks the system again, the system now answers "denied" straight away without showing anything, and the user just gets the "tap again" message and toast. Back is blocked as well. The comment there assumes the user will find system settings on their own, but nothing leads them there.

When the system will no longer show its dialog, a tap should take the user to this app's notification settings instead. Coming back without enabling notifications should say so. The state should survive rotation.

The screen blocks entry until POST_NOTIFICATIONS is granted on API 33 and above. It does this in two ways: onBackPressed never calls super, and proceedToMainActivity is only reached once the permission is held. The only thing the user can act on is the enable card. Its click listener calls onEnableClicked, which goes straight to requestNotificationPermission and from there to ActivityCompat.requestPermissions. A denial lands in the else branch of onRequestPermissionsResult. That branch changes the card text to permission_required_tap_again and shows the notification_permission_required_toast. Its comment states the plan: another tap re-issues the request, and if the dialog no longer appears, a grant made in settings is picked up by onResume.

That plan works only if the user gets to settings unaided, and that is the problem. After a permission has been denied twice, the platform stops showing the dialog. requestPermissions then comes back at once with a denied result and no UI at all. Follow a user through it today. They deny on the first tap, then deny again on the second. Every tap after that is the same: no dialog, grantResults[0] is denied, the text is set to "tap again", and the toast fires. Back shows notification_permission_required_short and does nothing else. The loop has no exit inside the app. The only way out is to leave the app and find its notification page in system settings without any hint.

The platform already says which case we are in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its dialog next time. It returns false once the user has refused for good. I check it in the denial branch and keep the answer in a new boolean, permanentlyDenied, set to the negation of the rationale result. onEnableClicked then branches on it. While the flag is false, a tap keeps calling requestNotificationPermission as today, so the first-denial path is unchanged. Once the flag is true, a tap opens settings.

The settings target is Settings.ACTION_APP_NOTIFICATION_SETTINGS, with Settings.EXTRA_APP_PACKAGE set to getPackageName(). That opens the app's own notification page, and on API 33 turning notifications on there grants the runtime permission. That page may be missing on some builds, so a missing activity is caught as ActivityNotFoundException. In that case I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. If even that fails, the user at least gets the existing required-permission toast rather than a crash. This needs three imports: ActivityNotFoundException, Uri and Settings.

I considered opening settings automatically as soon as a permanent denial comes back, inside onRequestPermissionsResult. I decided against it. The rationale check cannot separate every case. If the user dismisses the very first dialog without answering, the rationale is probably still false, because the user has never seen a denial explained, so that case also looks permanent. Throwing the user into system settings on that callback would be abrupt. Letting the next tap do it is gentler, and settings is still a correct route even when the dialog could in fact have come back: a grant made there reaches proceedToMainActivity through onResume like any other. The label and toast in the denial branch stay exactly as they are, so existing behaviour and texts are untouched. Only what the next tap does changes.

The reverse mistake is also possible. Suppose the user refused for good in an earlier session. This activity starts with the flag false, because nothing outside the instance remembers it. The first tap makes a request, the system answers at once with a denial, the branch sees rationale false, and the flag is set. The second tap opens settings. That is one wasted tap, with the usual toast as feedback. I accept that instead of adding a stored preference whose key and meaning later screens might come to depend on.

What happens on the way back matters as much as getting there. onResume already rechecks the permission on every resume unless isProceeding is set, and a grant made in settings is caught by its existing branch, logged as coming from settings. Today a return without a grant is silent, so the user lands back on the same card with no sign that nothing changed. I add a second flag, returningFromSettings. It is set just before starting a settings intent. In onResume, if the permission is still not granted and this flag is set, I clear it and show notification_permission_required_toast, the same reminder the denial branch already uses. Clearing it first means an ordinary later resume, such as switching apps and coming back, does not repeat the toast.

Both flags must survive a configuration change. Otherwise a rotation after a permanent denial would put the user back into the loop of silent requests, and rotating in settings would lose the reminder. I add onSaveInstanceState to write both booleans under private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The restore has to run before the early returns for the already-granted and pre-33 cases, but those returns navigate away anyway, so the order only matters on the path that stays. On that path I also set the card text to permission_required_tap_again when permanentlyDenied was restored. Without this, the recreated layout shows its default label even though the screen is now in its refused state.

onCreate has early returns, and proceedToMainActivity calls finish() on those paths. Saving state on those paths does nothing, because the activity is going away.

The API level needs care in a few places. Apart from the restore, permanentlyDenied is only ever set inside onRequestPermissionsResult, which this screen reaches only through the TIRAMISU branch of requestNotificationPermission. The restore just returns whatever was saved. So openNotificationSettings can only run on API 33 or higher, well above the API 26 where ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE appeared. The rationale call needs no separate SDK check for the same reason. I still name the permission through android.Manifest.permission.POST_NOTIFICATIONS in full, as the rest of the file does, and call ActivityCompat by its fully qualified name the same way the request does.

The comment in the denial branch becomes false as written. It says that when the dialog no longer appears, a grant in settings is picked up by onResume, which implies the user gets there alone. I rewrite it to say that the rationale check decides whether the next tap asks again or opens settings. It also notes that an answerless dismissal can look the same as a permanent refusal, and that a grant made in settings still comes back through onResume. The class header already speaks of "a trip to system settings" followed by the onResume recheck, and that now describes a path the screen takes the user along, so the header stays accurate.

The existing test calls onRequestPermissionsResult with code 1001 and the notification permission, and expects the grant path. That branch is untouched: the grant still sets permission_granted and posts proceedToMainActivity after 1000 ms, so the test keeps getting what it gets today. A denial passed the same way would probably see a false rationale in a test environment, which sets the flag. The visible text and toast would be exactly as before.

New tests should pin down several things. A denial with rationale true followed by a tap should issue a second permission request and start no activity. A denial with rationale false followed by a tap should start an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE equals the package name. Resuming after that with the permission still denied should show the required toast once, and a second resume should show nothing. Recreating the activity after a permanent denial should keep the settings behaviour and the "tap again" label. Granting the permission before resume should still navigate to LoginActivity or HomeActivity through the single isProceeding-guarded call.

@@ -11,10 +11,13 @@
 
 import androidx.annotation.NonNull;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -39,6 +42,20 @@
      */
     private boolean isProceeding = false;
 
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "state_returning_from_settings";
+    /**
+     * Set when a denial comes back and the system says it would no longer show its dialog. While
+     * true, a tap opens the app's notification settings instead of re-issuing a request that the
+     * system would answer at once without any UI.
+     */
+    private boolean permanentlyDenied = false;
+    /**
+     * Set just before a settings screen is started, so onResume can tell the user when they come
+     * back without having enabled notifications.
+     */
+    private boolean returningFromSettings = false;
+
     private CardView btnEnable;
     private TextView btnEnableText;
 
@@ -52,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         setContentView(R.layout.activity_notification_permission);
 
         btnEnable = findViewById(R.id.btn_enable);
@@ -80,6 +102,11 @@
         // Only reached on API 33+ with the permission not yet granted.
         setupAnimations();
 
+        // After recreation in the refused state, show the same label the denial left behind.
+        if (permanentlyDenied && btnEnableText != null) {
+            btnEnableText.setText(getString(R.string.permission_required_tap_again));
+        }
+
         btnEnable.setOnClickListener(v -> onEnableClicked());
     }
 
@@ -103,8 +130,20 @@
 
                 Log.d(TAG, "Permission granted from settings, proceeding...");
                 proceedToMainActivity();
+            } else if (returningFromSettings) {
+                // Back from settings without enabling notifications: stay here and say why, once.
+                returningFromSettings = false;
+                Log.w(TAG, "Returned from settings without granting notification permission");
+                Toast.makeText(this, getString(R.string.notification_permission_required_toast), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     private void setupAnimations() {
@@ -131,7 +170,36 @@
     }
 
     private void onEnableClicked() {
+        if (permanentlyDenied) {
+            openNotificationSettings();
+            return;
+        }
         requestNotificationPermission();
+    }
+
+    /**
+     * Sends the user to this app's notification settings, falling back to the app details screen
+     * where that page is missing. A grant made there is picked up by onResume.
+     */
+    private void openNotificationSettings() {
+        Log.d(TAG, "Permission permanently denied, opening notification settings...");
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Notification settings unavailable, opening app details instead", e);
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "No settings screen available", e2);
+                returningFromSettings = false;
+                Toast.makeText(this, getString(R.string.notification_permission_required_toast), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void requestNotificationPermission() {
@@ -200,10 +268,17 @@
                 }, 1000);
 
             } else {
-                // The click listener stays wired, so another tap re-issues the request. If the
-                // system no longer shows the dialog, granting in settings is picked up by onResume
-                // instead.
+                // The click listener stays wired. If the system would still show its dialog, the
+                // next tap asks again; if not (refused for good, or the very first dialog was
+                // dismissed without an answer), the next tap opens notification settings, and a
+                // grant made there is picked up by onResume.
+                boolean showRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, android.Manifest.permission.POST_NOTIFICATIONS);
+                permanentlyDenied = !showRationale;
                 Log.w(TAG, "✗ Notification permission denied - Permission is required!");
+                if (permanentlyDenied) {
+                    Log.w(TAG, "System will not show the dialog again, next tap opens settings");
+                }
 
                 // Permission denied - ask the user to tap again
                 if (btnEnableText != null) {
